Once a moment is deleted from the feed, or all moments of one user are dropped, the list keeps nothing of them. A mistaken tap can only be put right by reloading, which loses the reader's place. Screens need a way to take such removals back, latest first, with every moment returning to where it stood, even if more pages have loaded since. They also need to know whether anything can be taken back and how many moments returned. Likes, comments and follow changes that arrive meanwhile must show on the returned moments. A full reload ends the chance to undo.

The two removal functions throw away what they take out. removeItem calls items.removeAt(position) and ignores the bean that this call returns. removeByUid copies every bean with a different uid into datas and assigns datas to items, so the beans it skips are no longer referenced from here. After either call the adapter knows neither which moments left nor where they stood, and no caller can ask for them back.

Loading another page does not help either. An id stays in dynamicIds after its moment is removed, because neither removal touches that set, and a further page adds only moments whose id is not in it yet. That is sensible for a deletion that is meant, but it makes a mistaken one last until setData runs. The doc comment on dynamicIds says that it holds the ids of the moments in the list, which is not exact after a removal. The undo relies on the real behaviour, so I correct that comment.

The adapter is the right place for this. A fragment could keep the bean before calling removeItem, but it would also have to record the position, and for removeByUid it would need a position for each moment. It would then insert into items from outside and notify by itself. Several fragments already call both removals, so each of them would probably end up with its own copy of that bookkeeping.

I keep the history in a private list named removals. Each entry stands for one call that removed something, and consists of IndexedValue pairs that hold a bean and the position it had just before that call. IndexedValue comes from the Kotlin standard library and carries exactly these two things, so a new holder class is unnecessary. A new function, undoRemoval, takes the last entry and inserts its beans again.

An alternative is a snapshot of the whole items list before each removal, put back on undo. That is simpler to write, but it goes wrong as soon as a page arrives between the removal and the undo, because the snapshot lacks the new moments while dynamicIds already contains their ids. Those moments would disappear and could not be loaded again by paging. Positions avoid this, since new pages only extend the tail of the list.

Take moments A, B, C and D, where A and C belong to uid 7 and the others to uid 9. Today removeByUid(7) leaves B and D, and A and C are lost. With the history it still leaves B and D, but it records A at position 0 and C at position 2. If a page then brings E, the list is B, D, E. undoRemoval inserts A at 0, which gives A, B, D, E, and then C at 2, which gives A, B, C, D, E. It returns 2.

The insertion order matters in that example. The loop in removeByUid walks items from the front, so the recorded positions ascend, and each insertion happens when everything that stood before that bean is already back. Inserting C first at position 2 would put it after D, and the later insertion of A would not mend that. A comment in undoRemoval states this dependency.

Several removals in a row also work, provided they are undone in reverse. Starting from A, B, C, D again, removeItem on D records position 3 and removeByUid(7) then leaves only B. The first undo gives A, B, C and the second puts D back at 3. Each entry is therefore applied to the list it was measured against, apart from moments added at the end. This is why undoRemoval offers no choice of entry: undoing an older removal first would use positions that no longer fit.

A call that removes nothing must not leave an entry behind, or the next undo would appear to do nothing. removeItem records only inside the isExist branch, after removeAt has succeeded. removeByUid records only when its removed list is not empty. It still assigns items and calls notifyDataSetChanged in every case, so what its callers get from it does not change.

updateItem needs attention as well. It currently walks only the positions from 0 until itemCount, so a change that arrives while a moment is held for undo would pass it by, and the moment would come back with stale data. Suppose a held moment has commentNum 4 and an ItemDataChangeBean with its dynamicId and a non-null commentCount arrives. Under the present loop the held bean keeps 4. With the held beans scanned too, its oriBean is rebuilt with 5, and that is what undo brings back.

I place the held beans after the listed ones in that scan. The listed moments are then visited in the same order as now, and the break after a dynamicId match ends the scan as before. A listed moment therefore gets the result it gets today. When the match is in the list, held moments of the same user are not reached, but the break already treats listed moments after the match the same way. With a null dynamicId the scan never breaks, so the held moments of that uid receive flags such as isStrike too.

setData has to drop the history when it replaces the list. The recorded positions mean nothing in a new list, and the new page may already contain a removed moment, so undoing then could show it twice. The clearing belongs next to dynamicIds.clear(), inside the check for a non-empty datas. An empty page leaves the list alone, and then the history still fits and should remain usable.

items is a public var, so other code could assign a shorter list while a removal is held. undoRemoval limits each position to items.size, which puts the moment at the end instead of throwing from add. Whether any screen really assigns items still has to be checked. On an empty history undoRemoval returns 0 and notifies nobody, and canUndoRemoval lets a screen decide whether to offer the action at all. The history holds only beans that were already loaded, and it grows by one entry per successful removal, so I see no need for a limit.

A test should pin down the A to E case, including the page that arrives in between, and the order after two removals are undone. It should check that removing an unknown id or uid leaves canUndoRemoval false, and that a non-empty setData makes it false again while an empty one does not. One more case should send a comment change to a held moment and read commentNum after the undo. The existing fragments need no change, because both removals keep their signatures, and a screen gets the undo only when it calls undoRemoval.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of moments, each item a CommonWrapBean whose oriBean is cast to DynamicInfo
  * everywhere, so a bean holding anything else throws ClassCastException. setData replaces the
  * list, appendData adds a page while skipping ids already in dynamicIds, and updateItem,
- * removeItem and removeByUid patch or drop items in place. Changes are followed by
+ * removeItem and removeByUid patch or drop items in place. undoRemoval puts back what the latest
+ * of these removals dropped, one removal per call, until setData loads a new list. Changes are
+ * followed by
  * notifyDataSetChanged rather than item-level notifications. The server timestamp from the latest
  * page goes to binding and to holders created after it.
  */
@@ -32,9 +34,16 @@
     sourceType: Int
 ) : RecyclerView.Adapter<AllDynamicViewHolder>() {
     /**
-     * Ids of the moments in the list; a further page adds only the ones not in it yet.
+     * Ids of the moments loaded since the list was last replaced; a further page adds only the
+     * ones not in it yet. Ids of removed moments stay in it, so a page never brings back a moment
+     * that undoRemoval could still restore.
      */
     private val dynamicIds: HashSet<String> = HashSet()
+    /**
+     * Removals that can still be undone, the latest one last. Each entry holds the moments that
+     * one call removed, with the positions they had just before that call, in ascending order.
+     */
+    private val removals: ArrayList<List<IndexedValue<CommonWrapBean>>> = ArrayList()
     var items: MutableList<CommonWrapBean> = ArrayList()
     /**
      * Stays -1 until the first setData or appendData call.
@@ -81,10 +90,12 @@
         // Scans in list order: the moment matching dynamicId is updated and ends the scan, while
         // moments by the same uid met before it get their follow and greeting flags updated. With
         // a null dynamicId, every moment by that uid is updated.
-        val itemCount = itemCount
-        for (i in 0 until itemCount) {
+        // Removed moments that can still be restored are scanned after the listed ones, so they
+        // do not come back with outdated data.
+        val removedBeans = removals.flatten().map { it.value }
+        for (bean in items + removedBeans) {
             /* 获取到数据后数据类转换数据偏移 */
-            val dynamicInfo = getItem(i).oriBean as DynamicInfo
+            val dynamicInfo = bean.oriBean as DynamicInfo
             if (itemDataChangeBean.dynamicId != null && dynamicInfo.dynamicId == itemDataChangeBean.dynamicId) {    // 动态id对比处理
                 /* 更新数据 */
                 val builder = dynamicInfo.toBuilder()
@@ -107,7 +118,7 @@
                     builder.commentNum = dynamicInfo.commentNum + 1
                 }
                 val builtDynamicInfo = builder.build()
-                getItem(i).oriBean = builtDynamicInfo
+                bean.oriBean = builtDynamicInfo
                 break
             } else if (dynamicInfo.userInfo.uid == itemDataChangeBean.uid) {
                 /* 是否关注 */
@@ -124,7 +135,7 @@
                         itemDataChangeBean.isStrike!!
                 }
                 dynamicInfoBuilder.setUserInfo(userInfoBuilder)
-                getItem(i).oriBean = dynamicInfoBuilder.build()
+                bean.oriBean = dynamicInfoBuilder.build()
             }
         }
         notifyDataSetChanged()
@@ -147,7 +158,9 @@
         }
         if (isExist) {
             try {
-                items.removeAt(position)
+                val removedBean = items.removeAt(position)
+                // Kept with its position so that undoRemoval can put it back.
+                removals.add(listOf(IndexedValue(position, removedBean)))
                 notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -160,16 +173,55 @@
     fun removeByUid(uid: Long) {
         /*  删除同一uid动态，有像会在同一页有多个 */
         val datas = ArrayList<CommonWrapBean>()
+        val removed = ArrayList<IndexedValue<CommonWrapBean>>()
         // Builds a new list without any moment by uid and swaps it in, so a reference to the old
         // items list no longer sees changes.
-        for (item in items) {
+        for ((position, item) in items.withIndex()) {
             val dynamicInfo = item.oriBean as DynamicInfo
             if (dynamicInfo.userInfo.uid != uid) {
                 datas.add(item)
+            } else {
+                removed.add(IndexedValue(position, item))
             }
         }
         items = datas
+        // A call that matched nothing leaves no entry, otherwise the next undo would restore
+        // nothing.
+        if (removed.isNotEmpty()) {
+            removals.add(removed)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 是否有可以撤销的删除操作
+     */
+    fun canUndoRemoval(): Boolean {
+        return removals.isNotEmpty()
+    }
+
+    /**
+     * 撤销最近一次删除操作，动态恢复到原来的位置
+     *
+     * Covers both removeItem and removeByUid. Repeated calls undo earlier removals, one per call.
+     *
+     * @return 恢复的动态数量，没有可撤销的删除时返回0
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoRemoval(): Int {
+        if (removals.isEmpty()) {
+            return 0
+        }
+        val removal = removals.removeAt(removals.size - 1)
+        // Positions ascend, so everything that stood before a moment is back by the time the
+        // moment itself is inserted. Pages loaded since the removal only extend the end of the
+        // list and do not shift these positions.
+        for ((position, bean) in removal) {
+            // items can be assigned from outside, so the position may lie beyond a shorter list.
+            items.add(minOf(position, items.size), bean)
+        }
+        notifyDataSetChanged()
+        return removal.size
     }
 
     /* 设置动态数据项 */
@@ -181,6 +233,9 @@
         if (datas.size > 0) {
             items.clear()
             dynamicIds.clear()
+            // Recorded positions do not fit the new list, and the new page may already contain
+            // the removed moments.
+            removals.clear()
             // dynamicIds is rebuilt from the new page, so a following appendData removes
             // duplicates against it.
             items.addAll(datas)
